ProStatusData counts the steps that screens run on it, but the count can never be seen: it only goes up, and nothing hands it out. A screen or a test holding an instance cannot tell whether any step ran, or whether the activity was notification work or something else.

Make it possible to ask an instance how many steps have run on it and how many of those were message or notify steps, and to start both counts again from zero without creating a new object. Existing step calls must keep working as they do now, with separate counts per instance.

The counter methods of ProStatusData all do the same thing: they add one to calledSteps. That field is private, and the comment at the top of the class says these methods only increment it. So the class does its bookkeeping faithfully and then keeps the result to itself. A caller that runs checkStatus or runNotify gets nothing back and has nowhere to look afterwards, which makes the count useless in its present form.

The callers make the gap concrete. AppCommonBrowserActivity calls runSyncCore, runSyncGenData, runSyncExtCore and runNotifyFo3 on a ProStatusData. If those are the only calls on a fresh instance, calledSteps ends at 4, and no one can find out. Even with the 4 available, it would not say that one of the four was a notify step and three were sync steps. That is why I want a second figure next to the total and not the total alone.

For the split I keep a second private field, notifySteps, raised in runMessageStep, runNotify, runNotifyFo3 and runNotifyFoa. These four stand together and are the ones whose names speak of messages and notifications. Each still raises calledSteps first, so the total means exactly what it means today and notifySteps is always a part of it. Whoever wants the remaining steps can subtract. I considered one counter per method, or a map keyed by step name, but that is a lot of machinery for methods whose entire body is an increment, and nothing here suggests anyone needs that detail.

Making calledSteps public would be the shortest route, but then any screen could write to it and the count would stop being trustworthy. Two small read methods, calledStepCount and notifyStepCount, give the values out and leave the fields private. I deliberately avoid names starting with get: if some bean-style mapper walks this entity, which I would still have to check, new getters would show up there as properties. A mapper that reads private fields would already meet calledSteps and would now meet notifySteps too, so that is worth the same check.

The counts also need a way back to zero. The present comment promises that a new instance starts at 0, and creating one is the only fresh start available now. A screen that holds one instance and wants to know what a single pass did would have to remember the earlier figure and subtract. resetStepCounts clears both fields together. Clearing only the total would allow a state where more notify steps than steps are reported, so I offer no separate reset for either field.

Working through the browser sequence on a fresh instance, the present lines leave calledSteps at 4 with no access to it. With the new lines calledStepCount returns 4 and notifyStepCount returns 1. For ExtTextFileActivity, which calls runMessageStep and runNotifyFoa, the same two calls on a fresh instance give 2 and 2. After resetStepCounts both read 0, and one following runNotify brings both to 1.

Existing callers notice nothing. The step methods keep their names, their void return type and their effect on calledSteps, and the three added methods run only when someone asks for them. The counts stay plain int fields without synchronisation, just as calledSteps is now; the steps are probably called from one screen's thread, and I see no reason to promise more. Two comments do become incomplete, though: the one at the top that says the counter methods only increment calledSteps, and the one above checkStatus that speaks of a single count. Both have to describe the second count.

A test should pin down that a new instance reports 0 and 0, that each of the four message and notify methods raises both figures by one, and that a step such as checkStatus or updateStatus raises only the total. It should also show that reading twice gives the same answer, that a reset clears both figures and counting resumes from there, and that steps on one instance leave another instance's counts alone.

@@ -4,8 +4,9 @@
  * created data or entity object. Marks therefore go out outermost first, while the data calls
  * finish innermost first. Many steps run their dependency and data call twice, so counts double at
  * each such level. No step calls back into a step already on its call path, so every call ends.
- * The step tree reads and writes no field of this class; the counter methods at the end only
- * increment calledSteps.
+ * The step tree reads and writes no field of this class. The counter methods at the end only
+ * increment calledSteps and, for message and notify steps, notifySteps; the last three methods
+ * read those counts or set them back to 0.
  */
 package com.wl007.sports.l.entity;
 
@@ -255,10 +256,13 @@
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
-
-    /**
-     * Each counter method adds one to calledSteps and starts no sync step. The count starts at 0
-     * for every new instance, so a ProStatusData created elsewhere keeps its own separate count.
+    // The part of calledSteps that came from message and notify steps.
+    private int notifySteps;
+
+    /**
+     * Each counter method adds one to calledSteps and starts no sync step; the message and notify
+     * steps also add one to notifySteps. Both counts start at 0 for every new instance, so a
+     * ProStatusData created elsewhere keeps its own separate counts.
      */
     public void checkStatus() {
         calledSteps++;
@@ -270,18 +274,22 @@
 
     public void runMessageStep() {
         calledSteps++;
+        notifySteps++;
     }
 
     public void runNotify() {
         calledSteps++;
+        notifySteps++;
     }
 
     public void runNotifyFo3() {
         calledSteps++;
+        notifySteps++;
     }
 
     public void runNotifyFoa() {
         calledSteps++;
+        notifySteps++;
     }
 
     public void runStatusCheck() {
@@ -382,4 +390,29 @@
     public void updateStatus() {
         calledSteps++;
     }
+
+    /**
+     * Tells how many counter steps ran on this instance since it was created or last reset.
+     * Reading the count changes nothing.
+     */
+    public int calledStepCount() {
+        return calledSteps;
+    }
+
+    /**
+     * Tells how many of the steps in calledStepCount were message or notify steps. The rest were
+     * status or sync steps.
+     */
+    public int notifyStepCount() {
+        return notifySteps;
+    }
+
+    /**
+     * Sets both counts back to 0, so one instance can be counted afresh for each pass. They are
+     * cleared together, so notifyStepCount never exceeds calledStepCount.
+     */
+    public void resetStepCounts() {
+        calledSteps = 0;
+        notifySteps = 0;
+    }
 }
